When the row of exercise-date tabs in the options panel is rebuilt, it always goes back to the first date, even if the user has picked a later one. The user loses their place and sees the wrong option list until they find and tap the date again. A date the user tapped should stay selected, loaded and scrolled into view as long as the refreshed row still has it for the same underlying. Otherwise the row should start on the first date, as now. The selected position in the view model must also point at the chosen tab, not at the last tab sharing its underlying id.

Two view model signals rebuild the date row, `tabChanged` and `tabsLoaded`, and neither takes account of what the user chose. `tabChanged` highlights the button at index 0, loads the stock list for `exerciseDateList.get(0)` and then sets `selectedPosition` to 0. `tabsLoaded` sets `selectedPosition` to 0 before it builds anything and also loads entry 0. A date the user tapped a moment earlier therefore survives only until the next signal.

The cause is that the fragment has nothing that records a choice. `selectedTab` looks like a candidate, but it is written both from a tapped view's tag and from the first entry during a rebuild, so it cannot tell a choice from a default. If I kept whatever `selectedTab` held, a row whose first date was merely the default would stick to that date after an earlier one appeared in front of it. I want a separate `pickedTab` field that only a tap past the already-selected check can set. A row nobody has touched then keeps starting on its first date.

`selectedPosition` cannot carry the choice either. After a tap, the loop in `onClick` compares only underlying ids and does not stop at a match, so it ends on the last index with that id. The dates of one underlying probably share an id, which makes that index wrong for most taps. A bare index would also be a poor memory, because the refreshed list may have gained or lost a date ahead of the chosen one.

So I match by value. `findTabPosition` returns the index of the first entry whose underlying id and exercise date both equal those of the given tab, or -1. Comparing item objects by identity is no good, since a reload probably delivers fresh instances. Comparing the date alone would carry a choice from one underlying to another that happens to share an expiry, which is a guess about intent I prefer not to make. A small `keptTabPosition` turns a miss into 0, which is exactly the present starting point.

Take three tabs with id A and dates 2024-06-21, 2024-06-28 and 2024-07-05, and a tap on 2024-06-28. The present loop leaves `selectedPosition` at 2, because all three ids match and the last one wins. With the new lookup it becomes 1. If `tabsLoaded` then fires with the same three dates, today position 0 is restored and the list for 2024-06-21 is loaded. With the change, position 1 is found, its button is highlighted and the list for 2024-06-28 is loaded.

Suppose instead that the refreshed row holds only 2024-06-28 and 2024-07-05, because the first date has expired. The kept date is now at index 0 and is still the one selected, where a remembered index of 1 would have moved the user to 2024-07-05. If the row holds only 2024-07-05, nothing matches and the row starts there, as it does now. The same fallback applies when every entry belongs to id B.

In `tabsLoaded` the highlight needs its own correction. The first button is selected only while `selectedTabView` is null, so on a second load the field still points at a view from the discarded row and nothing is highlighted until the deliberate click on child 0. That click then passes the identity check and loads the list a second time. If I left this alone, the click would also count as a user choice and write `pickedTab`. I select the button at the kept index inside the loop every time, so the click always lands on the view that is already selected. It still goes through `onClick`, but it returns before anything is stored, and a reload requests the list once.

That loop has no counter, but the number of children already in `llOptionRight` before a button is added is that button's index, because the row is emptied first. Comparing it with `selectedPosition` avoids a second variable. In `tabChanged` a counter already exists, so there I only compare it with the kept position. I leave the two loops separate, since they use different margins and merging them would be a different piece of work.

Scrolling matters more once the selected tab can be far along the row. Today `tabsLoaded` reads `getX()` straight after the buttons are added, before any layout pass, so the value is still 0. That goes unnoticed for child 0 but would leave a kept later tab out of sight. `scrollToTab` posts the scroll to the container, so that the position is read once the pending layout has run. It holds the tab and the container in local variables, so the delayed step does not go back to `binding`.

`tabChanged` does not scroll at all at present. I add scrolling there only for a kept position above 0, so a row that starts on its first date leaves the scroll offset as it is today. `tabsLoaded` keeps scrolling whenever the tab exists. For an empty list the kept position is 0, no stock list is requested, and the child count check skips both click and scroll, which is the present outcome.

Two consequences of the field are worth stating. It outlives a switch to another underlying, so if the user comes back to A without having tapped a date elsewhere, their date on A is selected again when it is still offered; that fits the aim. Tapping the tab that is already highlighted still does nothing, so a default first date does not become a choice that way. The choice lives only in the fragment instance and is not saved anywhere. The hosting fragments only create this one and pass it hidden-state changes, so nothing changes for them.

Tests should pin down the position and the requested date after each signal: no tap gives index 0, a tapped middle date survives both signals, a date that shifts index is followed, and a missing date or another underlying falls back to 0. One more should check that a tap among equal ids stores the tapped index, and another that a second `tabsLoaded` requests the list once. Whether the view model relies on the old last-match value of `selectedPosition` still has to be checked, though it would be an odd thing to depend on.

@@ -170,8 +170,8 @@
     }
 
     /**
-     * The tab that is highlighted now. onClick compares it by identity, and tabsLoaded selects its
-     * first button only while this is null.
+     * The tab that is highlighted now. onClick compares it by identity, and every rebuild of the
+     * row points it at the button it highlights.
      */
     private View selectedTabView;
     @Override
@@ -240,12 +240,13 @@
 
             }
         });
-        // Rebuilds the date tabs from exerciseDateList, highlights the first, loads the first
-        // date's stock list and resets selectedPosition to 0. Any exception while inflating is
-        // only logged.
+        // Rebuilds the date tabs from exerciseDateList, highlights the date the user picked or
+        // else the first, loads its stock list and stores its index in selectedPosition. Any
+        // exception while inflating is only logged.
         viewModel.tabChanged.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                int position = keptTabPosition();
                 try {
                     binding.llOptionRight.removeAllViews();
                     int i = 0;
@@ -263,9 +264,9 @@
                         button.setTag(item);
                         button.setOnClickListener(TradeDialogOptionFragment.this);
                         binding.llOptionRight.addView(button);
-                        // The first button is selected here no matter what selectedTabView held
-                        // before, so the new row always starts on its first date.
-                        if (i == 0){
+                        // The button is selected here no matter what selectedTabView held before,
+                        // since that view belongs to the discarded row.
+                        if (i == position){
                             button.setSelected(true);
                             selectedTabView = button;
                         }
@@ -276,22 +277,26 @@
                 }
                 if (centerFragment != null && !viewModel.exerciseDateList.isEmpty()){
                     // Skipped if exerciseDates is empty; this line sits outside the try block.
-                    selectedTab = viewModel.exerciseDateList.get(0);
+                    selectedTab = viewModel.exerciseDateList.get(position);
                     viewModel.loadStockList(selectedTab.getUnderlyingId(),selectedTab.getExerciseDate());
                 }
                 // Runs even when the list is empty, so selectedPosition is 0 with no tabs;
                 // tabsLoaded's bounds check guards that case.
-                viewModel.selectedPosition = 0;
-            }
-        });
-
-        // Like tabChanged, except the first button is highlighted only if no tab view was
-        // remembered, and afterwards the tab at selectedPosition is clicked on purpose.
+                viewModel.selectedPosition = position;
+                // A row that starts on its first date leaves the scroll offset alone.
+                if (position > 0) {
+                    scrollToTab(position);
+                }
+            }
+        });
+
+        // Like tabChanged, except the row always scrolls to the highlighted tab, and that tab is
+        // clicked on purpose afterwards.
         viewModel.tabsLoaded.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
                 try {
-                    viewModel.selectedPosition = 0;
+                    viewModel.selectedPosition = keptTabPosition();
                     binding.llOptionRight.removeAllViews();
                     for (OptionTabItem item : viewModel.exerciseDateList){
 
@@ -303,9 +308,8 @@
 
                         button.setPadding(CommUtils.dpToPx(8.0F),CommUtils.dpToPx(2.0F),CommUtils.dpToPx(8.0F),CommUtils.dpToPx(2.0F));
                         button.setLayoutParams(params);
-                        // A remembered view from an earlier row is not cleared here, so in that
-                        // case no new button is highlighted until the click below.
-                        if (selectedTabView == null) {
+                        // The buttons added so far give the index of this one.
+                        if (binding.llOptionRight.getChildCount() == viewModel.selectedPosition) {
                             selectedTabView = button;
                             selectedTabView.setSelected(true);
                         }
@@ -318,18 +322,16 @@
                     KLog.d("test",e);
                 }
                 if (centerFragment != null && !viewModel.exerciseDateList.isEmpty()){
-                    selectedTab = viewModel.exerciseDateList.get(0);
+                    selectedTab = viewModel.exerciseDateList.get(viewModel.selectedPosition);
                     viewModel.loadStockList(selectedTab.getUnderlyingId(),selectedTab.getExerciseDate());
                 }
 
-                // selectedPosition was reset to 0 above, so child 0 is clicked whenever tabs
-                // exist. If selectedTabView became that button in the loop, onClick returns early.
-                // If it still pointed at an older view, onClick selects button 0 and loads its
-                // list a second time. Either way the row scrolls to the button's x.
+                // The loop made the tab at selectedPosition the selectedTabView, so onClick returns
+                // early here: the list is not loaded twice and the click is not taken as a pick.
                 if (viewModel.selectedPosition != -1 && viewModel.selectedPosition < binding.llOptionRight.getChildCount()) {
                     View v = binding.llOptionRight.getChildAt(viewModel.selectedPosition);
                     v.callOnClick();
-                    binding.aSVScrollContainer.scrollTo((int)v.getX(),0);
+                    scrollToTab(viewModel.selectedPosition);
                 }
 
             }
@@ -369,9 +371,58 @@
 
     /**
      * The tab item whose stock list was requested last, set from a tapped view's tag or from the
-     * first entry of exerciseDateList.
+     * entry of exerciseDateList that a rebuilt row starts on.
      */
     private OptionTabItem selectedTab;
+    /**
+     * The tab item the user picked last, or null before the first pick. A rebuild never sets it,
+     * so a date that was only the default is not kept.
+     */
+    private OptionTabItem pickedTab;
+
+    /**
+     * Returns the index in exerciseDateList of the entry with the same underlying id and exercise
+     * date as tab, or -1 if there is none.
+     */
+    private int findTabPosition(OptionTabItem tab) {
+        if (tab == null) {
+            return -1;
+        }
+        for (int i = 0; i < viewModel.exerciseDateList.size(); i++) {
+            OptionTabItem item = viewModel.exerciseDateList.get(i);
+            if (TextUtils.equals(item.getUnderlyingId(), tab.getUnderlyingId())
+                    && TextUtils.equals(item.getExerciseDate(), tab.getExerciseDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index a rebuilt row starts on: the picked date while it is still listed, else the first.
+     */
+    private int keptTabPosition() {
+        return Math.max(findTabPosition(pickedTab), 0);
+    }
+
+    /**
+     * Scrolls the row to the tab at position. The scroll is posted because a tab that was just
+     * added has no x until the next layout pass.
+     */
+    private void scrollToTab(int position) {
+        final View tab = binding.llOptionRight.getChildAt(position);
+        final View container = binding.aSVScrollContainer;
+        if (tab == null) {
+            return;
+        }
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                container.scrollTo((int)tab.getX(),0);
+            }
+        });
+    }
+
     /**
      * Tapping the tab that is already selected does nothing; any other tap moves the highlight,
      * stores the tag item and reloads the stock list.
@@ -394,13 +445,12 @@
         selectedTabView = v;
         selectedTab = (OptionTabItem)v.getTag();
 
-        // The loop does not stop at a match, so selectedPosition ends on the last index with the
-        // same underlying id. With ids [A, A, B] and a tap on either A, it becomes 1. An id that
-        // matches nothing leaves it unchanged.
-        for (int i = 0; i < viewModel.exerciseDateList.size(); i++) {
-            if (TextUtils.equals(viewModel.exerciseDateList.get(i).getUnderlyingId(),selectedTab.getUnderlyingId())) {
-                viewModel.selectedPosition = i;
-            }
+        pickedTab = selectedTab;
+
+        // A tab that is no longer in the list leaves selectedPosition unchanged.
+        int position = findTabPosition(selectedTab);
+        if (position != -1) {
+            viewModel.selectedPosition = position;
         }
 
 
